A vaccine record can only be submitted with one photo, although compressing already takes a whole list of images. A vaccine booklet often spans several pages, so owners have to leave some out. Please let submitVaccine also accept a list of photo paths and send all of them with the one record, in the order given, even when two photos share a file name. A path that is not an existing file should be skipped without affecting the others, and an empty list should send the record without images. Submitting a single path must keep working as it does now.

Today submitVaccine takes the vaccine time and one vaccinePhotoPath. It puts petId and vaccineTime into a map of request bodies, wraps the path in a File, and adds one image part if that file exists and is a regular file. Then it shows the loading text and calls addVaccineLog with the map and the token. Next to it, compressImages accepts a List of paths. So the presenter can prepare several images but has no way to send more than one of them with a record. The limit comes purely from the signature and the single put that follows it.

The request itself looks ready for more. The body is an open map, the part is called photos in the plural, and the file name is embedded in the key, so each differently named file gets its own entry. I see no need for a new API method. Whether the server stores every photos part or only the first is something I still have to check, but the single-photo request keeps the same part names and contents, so that path carries little risk.

I prefer an overload of submitVaccine that takes a List of paths over changing the type of the existing parameter. DogCardAddVannceFragment calls presenter.submitVaccine(vaccineTime,path), and that call has to keep compiling. The single-path method becomes a one-element call into the list version, which leaves one place that builds the map and starts the request. Calling the present method once per photo is no alternative, since each call goes to addVaccineLog and would probably create a separate record for every page.

The key needs care. Because it is built from file.getName(), two photos from different folders with the same name produce the same key, and a plain put would silently drop the first. Take /a/1.jpg and /b/1.jpg, both existing. Under the present lines only one of them can be passed at all, giving one part with filename 1.jpg. With a naive loop over the present put, the map would still hold one photo, the second. With a check on the key, the first stays 1.jpg and the second is sent as 2_1.jpg, so both arrive. A third file of that name becomes 3_1.jpg. I number only on a clash, so a lone photo such as /a/card.jpg keeps exactly the file name it has now.

Order matters too, since pages of a booklet should arrive in the sequence they were picked. The present HashMap gives no such promise, so I switch to LinkedHashMap. The side effect is that petId and vaccineTime always come first in the body, followed by the photos, also for a single photo. Form parts are identified by name, so this should make no difference to the receiver, but it is the one thing about the single-photo request that may vary from today.

Missing files keep their present meaning, applied per path. A path that does not exist or is a directory contributes no part, and the loop moves on to the next. If none of the paths is usable, or the list is empty, the record goes out with only petId and vaccineTime, which matches what happens now for one unusable path. A null path is still rejected by File before the loading text appears, and I note in the comment that this covers every element of the list. I leave the image/png media type alone, because changing what is declared to the server is a separate question.

The comment at the top of the file speaks of an optional image and of preparing a photo, so it has to talk about any number of images. The explanation about paths that are not regular files belongs with the code that makes that decision, so it moves there.

A test should capture the map passed to addVaccineLog. I would pin down four cases: one existing path gives the same photo key as before; two files with different names appear in list order; two files sharing a name both survive, the second with the 2_ prefix; and a list mixing a missing path with a real one sends just the real one. An empty list giving exactly two entries completes it.

@@ -1,6 +1,6 @@
 /*
- * Sends a pet's vaccine record to the server and prepares its photo. submitVaccine packs the
- * stored petId, the vaccine time and an optional image into a map of request bodies. It calls
+ * Sends a pet's vaccine record to the server and prepares its photos. submitVaccine packs the
+ * stored petId, the vaccine time and any number of images into a map of request bodies. It calls
  * addVaccineLog on the io scheduler and hands the reply on the main thread to
  * DogCardVaccineSubmitObserver, which reaches the view through this presenter. compressImages runs
  * the picked images through Luban, where DogCardVaccineImageFilter picks which ones to compress
@@ -14,7 +14,8 @@
 import com.jalrimex.customer.animal.api2.DogCardApi;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +41,45 @@
      * 提交数据
      */
     public void submitVaccine(String vaccineTime, String vaccinePhotoPath) {
-        Map<String, RequestBody> map = new HashMap<>();
+        submitVaccine(vaccineTime, Collections.singletonList(vaccinePhotoPath));
+    }
+
+    /**
+     * 提交数据，可带多张图片
+     */
+    public void submitVaccine(String vaccineTime, List<String> vaccinePhotoPaths) {
+        // LinkedHashMap keeps the photos in the order of the list.
+        Map<String, RequestBody> map = new LinkedHashMap<>();
         map.put("petId", RequestBody.create(MediaType.parse("text/plain"), petId + ""));
         map.put("vaccineTime", RequestBody.create(MediaType.parse("text/plain"), vaccineTime));
-        // vaccinePhotoPath must not be null, because File rejects null. A path that is not an
-        // existing regular file leaves out the photo part, and the record is sent without an
-        // image.
-        File file = new File(vaccinePhotoPath);
-        if (file.exists() && file.isFile()) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-            map.put("photos\";filename=\"" + file.getName(), body);
+        // No path may be null, because File rejects null. Without any usable path the record is
+        // sent without an image.
+        for (String photoPath : vaccinePhotoPaths) {
+            putPhotoPart(map, photoPath);
         }
         view.showLoading("正在提交");
         Disposable disposable = vaccineApi.addVaccineLog(map, loginUser.getToken())
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new DogCardVaccineSubmitObserver(this));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 添加一张图片，重名时在文件名前加序号
+     */
+    private void putPhotoPart(Map<String, RequestBody> map, String photoPath) {
+        File file = new File(photoPath);
+        // A path that is not an existing regular file leaves out its photo part.
+        if (!file.exists() || !file.isFile()) {
+            return;
+        }
+        // The file name is part of the key, so photos that share a name would replace each other.
+        String fileName = file.getName();
+        for (int i = 2; map.containsKey("photos\";filename=\"" + fileName); i++) {
+            fileName = i + "_" + file.getName();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        map.put("photos\";filename=\"" + fileName, body);
     }
 
     /**
